Pictures that go through the image processor come out blocky whenever the output size differs from the source. Every output pixel is copied from a single source pixel, so upscaling gives hard stair-step edges and downscaling skips rows and columns, which makes thin lines and fine detail shimmer. Please add an opt-in smooth scaling mode, switched on with `setSmoothScaling(true)`, that blends neighbouring source pixels. It must work together with the existing turning and mirroring, and it must not tint the edges of partly transparent pictures. Callers that do not opt in get exactly the output they get today.

Right now `setImage` reads the whole source into an int array and walks every output pixel. For each one it picks a position in the turned picture with integer arithmetic, `rx = ox * rw / width` and `ry = oy * rh / height`. It mirrors that position if `flipH` or `flipV` is set, maps it back to source coordinates for 90, 180 or 270 degrees, and copies one pixel. That is plain nearest-neighbour sampling. It has no anti-aliasing, and the integer division also samples from the top-left corner of each output cell rather than its centre, which biases the picture slightly up and to the left.

A small case shows the effect. Take a source 2 pixels wide, black then white, both opaque, scaled to 4 pixels wide with no turn. `rx` comes out as 0, 0, 1, 1, so the output is black, black, white, white, and the edge stays just as hard, only twice as wide. For the camera path, which scales a captured frame to an arbitrary output size, this produces visible jaggies. The in-place filter path in the drawable helper uses the same size and degree 0, so nearest sampling is already exact there.

I want bilinear sampling as an option rather than a replacement, so existing output stays stable. I add a public `smooth` field next to the others and a `setSmoothScaling` setter, in the same style as `setSize` and `setFilter`. Its default is false, which keeps today's path untouched. Because `setImage` does all the sampling while `render` only runs the filter, the flag must be set before `setImage` is called. I say so in the doc comment of `setImage`, which I am updating anyway because it now describes two ways of scaling.

The awkward part is that bilinear sampling needs four neighbours, and each of them has to go through the same flip and rotation mapping. Today that mapping is written inline in the loop. I pull it out into a private static `sourceIndex` helper. It takes a position in the turned and mirrored picture, applies the flips in that space and then the rotation, exactly as the current lines do, and returns `y * sw + x`. The nearest path then calls the helper with the same `rx` and `ry` as before, so its result is identical pixel for pixel. This is better than duplicating the rotation switch four times inside the blending code.

For the smooth path I interpolate in the turned picture's coordinate space, not in source space. The output axes line up with that space, so the horizontal weight stays horizontal after a 90 or 270 degree turn. The sample point is the centre of the output pixel: `(ox + 0.5) * rw / width - 0.5`, clamped to `[0, rw - 1]`, and the same for y. I work in doubles because for large frames `(ox + 0.5) * rw` can exceed what a float holds exactly at half-pixel precision. After clamping the value is non-negative, so casting to int floors it, which gives `x0`. `x1` is `x0 + 1` capped at `rw - 1`, so the last column and row repeat their edge pixel instead of reading past the array.

Here is the earlier example under the smooth path. The sample positions for ox 0 to 3 are -0.25, 0.25, 0.75 and 1.25, which clamp to 0, 0.25, 0.75 and 1. Output pixels 0 and 3 stay pure black and pure white. Pixel 1 takes 75 percent black and 25 percent white, so each channel is 63.75 and rounds to 64, giving 0xFF404040. Pixel 2 is 191.25, which rounds to 191, giving 0xFFBFBFBF. The edge becomes a ramp instead of a step. At equal sizes with no turn the sample point works out to exactly `ox`, both weights are zero, and the source pixel comes through unchanged.

Alpha needs care. `getPixels` returns non-premultiplied colours. If I averaged each channel on its own, a fully transparent black neighbour would darken the colour of an opaque neighbour along sticker or cut-out edges. So I weight each pixel's colour by its alpha times its bilinear weight, sum the alpha separately, and divide the colour sums by the alpha sum. The output alpha is the plain weighted alpha. When all four neighbours are fully transparent the alpha sum is zero, and I return 0, which is transparent black. At equal sizes that is the only case where the colour bits can differ from the nearest path, and it cannot be seen. Rounding uses `Math.round`, cast back to int. Since the weights sum to one, the results stay within 0 to 255 apart from float noise that rounding absorbs.

Nothing else has to change. `render`, both `getBitmap` overloads and `release` work on the finished bitmap, and the field and method names callers use stay as they are. The bilinear helper is an instance method because it reads `width` and `height`. `sourceIndex` can stay static. I pass `rw`, `rh`, `deg`, the flip flags and the source size explicitly instead of storing them in fields, so `setImage` stays self-contained.

Tests should pin down several things. With the flag off, output must match the current nearest result for all four turns, with and without each flip, which guards the refactor into `sourceIndex`. With the flag on and the size unchanged, output must equal the source for degree 0 and equal the nearest result for 90, 180 and 270 degrees, since the centres line up exactly. The 2-to-4 black and white case should give 0xFF000000, 0xFF404040, 0xFFBFBFBF and 0xFFFFFFFF. A case with one transparent black pixel next to an opaque red one must blend to a lower alpha while keeping pure red as the colour. Finally, a 1-by-1 source scaled up must not index out of bounds, which the clamping of `x1` and `y1` covers.

@@ -12,6 +12,7 @@
     public int height;
     public Bitmap image;
     public FilterEffect filter;
+    public boolean smooth;
 
     public void setSize(int width, int height) {
         this.width = width;
@@ -19,8 +20,17 @@
     }
 
     /**
+     * Chooses how setImage samples the source: false (the default) takes the nearest pixel,
+     * true blends the four surrounding pixels, which avoids jagged edges when scaling.
+     */
+    public void setSmoothScaling(boolean smooth) {
+        this.smooth = smooth;
+    }
+
+    /**
      * Copies the source into the output: turned clockwise by degrees (a multiple of 90), then
-     * mirrored left-right (flipH) and top-bottom (flipV), scaled to the set size. The source
+     * mirrored left-right (flipH) and top-bottom (flipV), scaled to the set size by nearest
+     * pixel or, if smooth scaling was set beforehand, by blending neighbours. The source
      * can be recycled afterwards.
      */
     public void setImage(Bitmap src, int degrees, boolean flipH, boolean flipV) {
@@ -34,26 +44,77 @@
         int[] out = new int[width * height];
         for (int oy = 0; oy < height; oy++) {
             for (int ox = 0; ox < width; ox++) {
-                int rx = ox * rw / width;
-                int ry = oy * rh / height;
-                if (flipH) rx = rw - 1 - rx;
-                if (flipV) ry = rh - 1 - ry;
-                int x = rx, y = ry;
-                if (deg == 90) {
-                    x = ry;
-                    y = sh - 1 - rx;
-                } else if (deg == 180) {
-                    x = sw - 1 - rx;
-                    y = sh - 1 - ry;
-                } else if (deg == 270) {
-                    x = sw - 1 - ry;
-                    y = rx;
+                if (smooth) {
+                    out[oy * width + ox] = sampleBilinear(in, ox, oy, rw, rh, deg, flipH, flipV, sw, sh);
+                } else {
+                    int rx = ox * rw / width;
+                    int ry = oy * rh / height;
+                    out[oy * width + ox] = in[sourceIndex(rx, ry, rw, rh, deg, flipH, flipV, sw, sh)];
                 }
-                out[oy * width + ox] = in[y * sw + x];
             }
         }
         image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.setPixels(out, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Maps a position in the turned and mirrored picture back to an index into the source pixels.
+     */
+    private static int sourceIndex(int rx, int ry, int rw, int rh, int deg,
+                                   boolean flipH, boolean flipV, int sw, int sh) {
+        if (flipH) rx = rw - 1 - rx;
+        if (flipV) ry = rh - 1 - ry;
+        int x = rx, y = ry;
+        if (deg == 90) {
+            x = ry;
+            y = sh - 1 - rx;
+        } else if (deg == 180) {
+            x = sw - 1 - rx;
+            y = sh - 1 - ry;
+        } else if (deg == 270) {
+            x = sw - 1 - ry;
+            y = rx;
+        }
+        return y * sw + x;
+    }
+
+    /**
+     * Blends the four source pixels around the centre of output pixel (ox, oy), weighting the
+     * colour by alpha so transparent neighbours do not darken the edges.
+     */
+    private int sampleBilinear(int[] in, int ox, int oy, int rw, int rh, int deg,
+                               boolean flipH, boolean flipV, int sw, int sh) {
+        double fx = Math.min(Math.max((ox + 0.5) * rw / width - 0.5, 0), rw - 1);
+        double fy = Math.min(Math.max((oy + 0.5) * rh / height - 0.5, 0), rh - 1);
+        int x0 = (int) fx;
+        int y0 = (int) fy;
+        int x1 = Math.min(x0 + 1, rw - 1);
+        int y1 = Math.min(y0 + 1, rh - 1);
+        double tx = fx - x0;
+        double ty = fy - y0;
+        int[] px = {
+                in[sourceIndex(x0, y0, rw, rh, deg, flipH, flipV, sw, sh)],
+                in[sourceIndex(x1, y0, rw, rh, deg, flipH, flipV, sw, sh)],
+                in[sourceIndex(x0, y1, rw, rh, deg, flipH, flipV, sw, sh)],
+                in[sourceIndex(x1, y1, rw, rh, deg, flipH, flipV, sw, sh)]
+        };
+        double[] w = {(1 - tx) * (1 - ty), tx * (1 - ty), (1 - tx) * ty, tx * ty};
+        double a = 0, r = 0, g = 0, b = 0;
+        for (int i = 0; i < 4; i++) {
+            double wa = w[i] * (px[i] >>> 24);
+            a += wa;
+            r += wa * ((px[i] >> 16) & 0xff);
+            g += wa * ((px[i] >> 8) & 0xff);
+            b += wa * (px[i] & 0xff);
+        }
+        if (a <= 0) {
+            return 0;
+        }
+        int ia = (int) Math.round(a);
+        int ir = (int) Math.round(r / a);
+        int ig = (int) Math.round(g / a);
+        int ib = (int) Math.round(b / a);
+        return (ia << 24) | (ir << 16) | (ig << 8) | ib;
     }
 
     public void setFilter(FilterEffect filter) {
